Punctuation keys are second-class citizens among our key codes. None of them has a name, and a shortcut bound to one, such as the comma key (188), gets an empty key label. Some are even mistaken for letters: `isCharacter` accepts 222, the quote key. Please give the main punctuation keys public names and readable labels. Callers should be able to ask whether a code is a punctuation key, and the differing codes some browsers send for semicolon, equals and minus should be treated as the same keys. `isCharacter` should accept only 0-9 and A-Z. Other labels must not change.

The codes in this class are key event codes, and for letters and digits those happen to equal the upper-case character. Punctuation breaks that pattern. Most browsers report the comma key as 188, the period key as 190 and the quote key as 222, none of which is the code of the character printed on the key. Nothing here gives those values a name, so anyone binding a shortcut to such a key has to write a bare number.

The label side is worse. The comment under `default` in `toString` says that codes above space and below 127 without a named entry show as their upper-case character, and that anything else gives an empty string. All the usual punctuation codes lie from 186 to 222, so they all fall into "anything else". `ShortcutKey` appends the result of `KeyCodes.toString(m_char)` to its text, so a shortcut on the comma key contributes nothing for the key itself.

A caller cannot sidestep this by passing the character. A period has character value 46, which is `KEY_DELETE`, and a hyphen has 45, which is `KEY_INSERT`. Those two characters already mean something else in this class. The real key codes are the only unambiguous way to talk about these keys, which is why I want names for them and not a convention of passing punctuation characters.

The second fault is in `isCharacter`. Its comment promises digits and upper-case letters, but it asks `Character.isDigit` and `Character.isUpperCase`, which judge the number as a Unicode character. Code 222 read that way is an upper-case thorn, 192 is an A with a grave accent, and 219 to 221 are accented capitals too. So the backquote, bracket, backslash and quote keys count as letters, while comma and period do not. `Tree` passes the key code of an event straight into this check, so the inconsistency can reach a user's keystroke.

I replace that test with two plain ranges, `'0'` to `'9'` and `'A'` to `'Z'`. An alternative is to keep the `Character` calls and exclude punctuation codes afterwards, but that leaves the neighbouring codes from 193 upward accepted for no good reason. Letter key codes are the basic capitals, so the explicit ranges say what the comment already means.

For the names I take the eleven keys found in the main block of a US keyboard: semicolon, equals, comma, minus, period and slash from 186 to 191, backquote at 192, then open bracket, backslash, close bracket and quote from 219 to 222. They are public, like the existing constants, because callers need them to define shortcuts and to write switch cases.

Browsers do not fully agree on three of these keys. Some send 59 for semicolon, 61 for equals and 173 for minus. If I name only the common values, code comparing an event with `KEY_MINUS` silently fails in those browsers. I therefore add `normalize`, which maps the three variants to the named codes and returns every other code as it came. The variant values themselves stay private, since a caller that normalizes never needs to mention them.

Having `toString` switch on the normalized code means each punctuation key needs a single case. The other route is to list the variants as extra case labels, but then `isPunctuation` and any caller comparing codes would each repeat the same knowledge. One mapping keeps them in step. `isPunctuation` normalizes as well and then checks the two contiguous ranges the named codes form.

The labels are the characters themselves, returned as literals. The named keys nearby take their text from `KeyCodeConstants`, which makes sense for words that need translating. A comma or a slash reads the same in every language, so extending that interface would only add entries whose translations are all identical.

Following the comma key through: `toString` with 188 today reaches `default`, is not below 127, and returns an empty string. With the new cases 188 passes through `normalize` unchanged, matches `KEY_COMMA` and returns ",". For 173 the present result is also empty, while the new path turns it into 189 and returns "-". In the classification, `isCharacter` with 222 goes from true to false, and `isPunctuation` answers true for it.

Codes 59 and 61 deserve a check because they already have labels. Today they are in the printable range and give ";" and "=". Afterwards they become 186 and 187 and hit the new cases, which return the same two strings. So a shortcut that was defined with the plain semicolon or equals character keeps its text, and its code can now also be normalized to the common one.

There are limits I accept. The names follow the US layout, and on other layouts the same code can sit under a different symbol, so a label may not match the printed key; I say so in the class comment. Code 173 is also ambiguous, because some browsers use it for the volume mute key. Treating it as minus is the more useful reading for shortcuts, but a handler that reacts to every punctuation key could see a mute press as one.

I leave the numeric keypad alone on purpose. Its digits use codes from 96, which overlap the lower-case letters: 97 is both keypad 1 and the character "a". The `default` branch labels it "A", and a shortcut defined with a lower-case letter probably relies on that. From the code alone the two cannot be told apart, so a keypad label there would risk changing labels that are right today.

A test should pin the label of each of the eleven codes, and that 59, 61 and 173 give the same labels as their named counterparts. It should check that `normalize` returns an ordinary code such as 65 untouched. For `isCharacter` the edges matter: 48, 57, 65 and 90 are accepted, while 47, 58, 64, 91, 192 and 222 are refused. For `isPunctuation`, 185, 193, 218 and 223 should be false, and an "a" passed to `toString` should still give "A".

@@ -4,6 +4,10 @@
 
 /**
  * Key code definitions.
+ * <p>
+ * These are the codes of key events, not of typed characters. They match for digits and upper-case
+ * letters, but punctuation keys have codes of their own. Punctuation keys are named and labelled
+ * after the US keyboard layout; other layouts may print a different symbol on the same key.
  */
 public final class KeyCodes {
 
@@ -60,6 +64,12 @@
 
 	/** The delete key. */
 	public static final char KEY_DELETE = 46;
+
+	/** The semicolon key as some browsers report it, see {@link #normalize(char)}. */
+	private static final char KEY_SEMICOLON_ALT = 59;
+
+	/** The equals key as some browsers report it, see {@link #normalize(char)}. */
+	private static final char KEY_EQUALS_ALT = 61;
 
 	/**
 	 * Function keys F1 to F12.
@@ -80,19 +90,86 @@
 	public static final char KEY_F11 = 122;
 	public static final char KEY_F12 = 123;
 
+	/** The minus key as some browsers report it, see {@link #normalize(char)}. */
+	private static final char KEY_MINUS_ALT = 173;
+
+	/** The semicolon key. */
+	public static final char KEY_SEMICOLON = 186;
+
+	/** The equals key. */
+	public static final char KEY_EQUALS = 187;
+
+	/** The comma key. */
+	public static final char KEY_COMMA = 188;
+
+	/** The minus key. */
+	public static final char KEY_MINUS = 189;
+
+	/** The period key. */
+	public static final char KEY_PERIOD = 190;
+
+	/** The slash key. */
+	public static final char KEY_SLASH = 191;
+
+	/** The backquote key. */
+	public static final char KEY_BACKQUOTE = 192;
+
+	/** The open bracket key. */
+	public static final char KEY_OPEN_BRACKET = 219;
+
+	/** The backslash key. */
+	public static final char KEY_BACKSLASH = 220;
+
+	/** The close bracket key. */
+	public static final char KEY_CLOSE_BRACKET = 221;
+
+	/** The quote key. */
+	public static final char KEY_QUOTE = 222;
+
 	/**
 	 * Only digits and upper-case letters count, since letter key codes use their upper-case
 	 * character values.
 	 */
 	public static boolean isCharacter(char keycode) {
-		return Character.isDigit(keycode) || Character.isUpperCase(keycode);
-	}
-
+		// Plain ranges, since some punctuation key codes equal accented upper-case letters.
+		return (keycode >= '0' && keycode <= '9') || (keycode >= 'A' && keycode <= 'Z');
+	}
+
+	/**
+	 * Tells whether the code belongs to one of the punctuation keys named here, including the
+	 * differing codes that some browsers report for them.
+	 */
+	public static boolean isPunctuation(char keycode) {
+		char code = normalize(keycode);
+		return (code >= KEY_SEMICOLON && code <= KEY_BACKQUOTE)
+				|| (code >= KEY_OPEN_BRACKET && code <= KEY_QUOTE);
+	}
+
+	/**
+	 * Maps the codes that some browsers report for the semicolon, equals and minus keys to the
+	 * codes named here. Any other code is returned unchanged.
+	 */
+	public static char normalize(char keycode) {
+		switch (keycode) {
+		case KEY_SEMICOLON_ALT:
+			return KEY_SEMICOLON;
+		case KEY_EQUALS_ALT:
+			return KEY_EQUALS;
+		case KEY_MINUS_ALT:
+			return KEY_MINUS;
+		default:
+			return keycode;
+		}
+	}
+
+	/**
+	 * Returns the label of a key, or an empty string if the key has none.
+	 */
 	public static String toString(char keycode) {
 
 		KeyCodeConstants kcc = KeyCodeConstants.INSTANCE;
 
-		switch (keycode) {
+		switch (normalize(keycode)) {
 		case KEY_BACKSPACE:
 			return kcc.KeyBackspace();
 		case KEY_TAB:
@@ -153,6 +230,29 @@
 			return kcc.KeyF11();
 		case KEY_F12:
 			return kcc.KeyF12();
+		// Punctuation labels are the same in every language.
+		case KEY_SEMICOLON:
+			return ";";
+		case KEY_EQUALS:
+			return "=";
+		case KEY_COMMA:
+			return ",";
+		case KEY_MINUS:
+			return "-";
+		case KEY_PERIOD:
+			return ".";
+		case KEY_SLASH:
+			return "/";
+		case KEY_BACKQUOTE:
+			return "`";
+		case KEY_OPEN_BRACKET:
+			return "[";
+		case KEY_BACKSLASH:
+			return "\\";
+		case KEY_CLOSE_BRACKET:
+			return "]";
+		case KEY_QUOTE:
+			return "'";
 		default:
 			// Codes above space and below 127 without a named entry show as their upper-case
 			// character; anything else gives an empty string.
